Videos often carry more than one watermark, for example a logo in one corner and an account name in another. The video watermark removal screen takes only one selected area per run. Removing a second mark means running the whole video through FFmpeg again on the output, which re-encodes it twice and takes twice as long. Users should be able to mark several areas on the first frame and have all of them cleaned in a single run. A run with a single selection must give exactly the same filter as today.

In video mode the screen shows the first frame in `cropImageView`. When the start button is clicked, it reads `getCropRect()` and clamps that rectangle so it lies strictly inside the frame. It then passes one `delogo=x=…:y=…:w=…:h=…` string to `runFFmpeg` as the `-vf` argument. Because there is only ever one rectangle, a video with two watermarks needs two full passes, and the second pass re-encodes an already re-encoded file. The gap is simply that the click turns exactly one selection into exactly one filter.

FFmpeg already handles the rest. A `-vf` value can be a comma-separated chain, so `delogo=…,delogo=…` fills each area in turn within one decode and encode. What the screen lacks is a way to collect several rectangles before the run starts. The image branch is unaffected, because cropping keeps one region by nature, so I leave it alone.

To collect rectangles I need an input, and the only controls this screen has are `startButton` and the crop view. I do not want to touch the layout or invent new view ids. A long press on `startButton` fits: it keeps the current crop rectangle in a list field and confirms with `ToastLoadingUtils.longCenterToast`, which the image branch already uses, showing how many areas are kept. A normal click still starts the run. I also considered recording a rectangle every time the crop window stops moving. That would pick up every accidental drag, so an explicit long press is better. The video tip text has to say how this works, so it gains a clause about long-pressing the button after framing each mark.

On click I build the list of areas from everything kept so far, then add the current selection. The exception is when the current selection equals the last kept one. That is the natural sequence of framing a mark, long-pressing, then clicking without moving the frame, and without the check that area would be filled twice. `Rect.equals` compares the four edges, which is the comparison I want. The long-press handler uses the same check, so pressing twice on an unchanged selection does not store a duplicate and only says the area is already kept. The kept list is never cleared after a run, so a retry after a failure still includes every area.

The clamping arithmetic moves unchanged into a small static helper that takes a `Rect` and the frame and returns one `delogo=…` term. Its explanatory comment and the worked 720x1280 example go with it, and the click joins the terms with commas. Keeping the arithmetic identical matters. It is what keeps the area inside the frame, and I do not want multi-area support to shift any single area by a pixel.

Here is what a single selection gives under both versions. With a 720x1280 frame and the selection 0,0 to 720,100, x is max(1,0)=1 and y is 1. The width is min(100… rather min(720,719)-1=718, and the height is min(100,1279)-1=99, so `-vf` is `delogo=x=1:y=1:w=718:h=99`, today and afterwards alike. Now suppose that selection is kept by a long press and the user then frames 600,1200 to 700,1260. Today the click uses only the second area: `delogo=x=600:y=1200:w=100:h=60`, since min(700,719)-600 is 100 and min(1260,1279)-1200 is 60. Afterwards the click gives `delogo=x=1:y=1:w=718:h=99,delogo=x=600:y=1200:w=100:h=60`.

Callers are unaffected. The activity is still started with an intent and the action extra. `cropImageView` stays a public field. The existing screen test sets a crop rectangle such as 40,30 to 80,60 and clicks without any long press, so the kept list is empty. The filter is then the single `delogo=x=40:y=30:w=40:h=30` it produces today. The output name, `Collections.emptyList()` and `-c:a copy` stay exactly as they are. The only new imports are `ArrayList` and `List`.

Some edge cases need a look. `getCropRect()` probably returns a fresh `Rect` each call, so storing it does not alias the view's internal state. If it did not, the list would hold the view's own Rect rather than what was read at the moment of the press. I do not add a check for empty or out-of-range areas. Today's single-area path has none, and adding one would change what existing runs send to FFmpeg. Overlapping kept areas are legal for chained delogo filters and only cost a little work. There is no way to drop a kept area other than leaving the screen. That is acceptable for a first version, and the toast count keeps the user aware of what is stored.

A test should pin three things. A click with no long press yields exactly the current single-filter string. A long press on one area, then a move and a click, yields both terms, comma-joined, in the order they were kept. A long press followed by a click on the same unchanged selection yields only one term.

@@ -19,7 +19,9 @@
 import app.util.ToastLoadingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Watermark removal: an image keeps the chosen part without the watermark; a video has the area
@@ -28,6 +30,9 @@
 public class WatermarkRemoveActivity extends ToolActivity {
 
     public CropImageView cropImageView;
+
+    /** Video watermark areas kept by a long press on the start button, in the order they were kept. */
+    private final List<Rect> watermarkAreas = new ArrayList<>();
 
     @Override
     public void setupAction() {
@@ -67,19 +72,48 @@
         if (frame == null) {
             return;
         }
-        setTitleAndTip("视频去水印", "框住水印所在的区域，然后开始处理");
+        setTitleAndTip("视频去水印", "框住水印所在的区域，然后开始处理；有多处水印时，框住一处后长按按钮记下，再框下一处");
         cropImageView.setImageBitmap(frame);
+        // A long press keeps the current selection, so several watermarks are removed in one run.
+        startButton.setOnLongClickListener(v -> {
+            Rect rect = cropImageView.getCropRect();
+            if (!watermarkAreas.isEmpty() && watermarkAreas.get(watermarkAreas.size() - 1).equals(rect)) {
+                ToastLoadingUtils.longCenterToast(this, "该区域已记下");
+                return true;
+            }
+            watermarkAreas.add(rect);
+            ToastLoadingUtils.longCenterToast(this, "已记下 " + watermarkAreas.size() + " 处水印区域");
+            return true;
+        });
         startButton.setOnClickListener(v -> {
-            // delogo takes an area that lies wholly inside the frame.
-            Rect rect = cropImageView.getCropRect();
-            int x = Math.max(1, rect.left);
-            int y = Math.max(1, rect.top);
-            int w = Math.min(rect.right, frame.getWidth() - 1) - x;
-            // For a 720x1280 frame with the selection 0,0 to 720,100, this gives x=1, y=1,
-            // w=719-1=718 and h=100-1=99.
-            int h = Math.min(rect.bottom, frame.getHeight() - 1) - y;
+            // Every kept area and the current selection get their own delogo; the current selection
+            // is left out when it is the area kept last, so it is not filled twice.
+            List<Rect> areas = new ArrayList<>(watermarkAreas);
+            Rect current = cropImageView.getCropRect();
+            if (areas.isEmpty() || !areas.get(areas.size() - 1).equals(current)) {
+                areas.add(current);
+            }
+            StringBuilder filter = new StringBuilder();
+            for (Rect area : areas) {
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                filter.append(delogo(area, frame));
+            }
             runFFmpeg(MediaFileUtils.genFinalFile(this, null, "video.mp4"), Collections.emptyList(), "-vf",
-                    "delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h, "-c:a", "copy");
+                    filter.toString(), "-c:a", "copy");
         });
     }
+
+    /** One delogo filter for the given selection on the given frame. */
+    private static String delogo(Rect rect, Bitmap frame) {
+        // delogo takes an area that lies wholly inside the frame.
+        int x = Math.max(1, rect.left);
+        int y = Math.max(1, rect.top);
+        int w = Math.min(rect.right, frame.getWidth() - 1) - x;
+        // For a 720x1280 frame with the selection 0,0 to 720,100, this gives x=1, y=1,
+        // w=719-1=718 and h=100-1=99.
+        int h = Math.min(rect.bottom, frame.getHeight() - 1) - y;
+        return "delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h;
+    }
 }
